A stream that is already part of a document cannot be given new content. Code that wants to change what a stream says has to build another stream object around the same dictionary and put it in the old one's place. Let callers hand an existing stream new unencoded bytes, have them encoded with its filters, and get the new content from later decoding. A failed encoding must leave the stream as it was.

The `content` field is private, and the one method here that assigns it after construction is `reload`, which feeds the present content back through `StreamFilters.encodeStream`. That helps when the stream already holds raw bytes, but it offers no way to bring in different ones. The rest of the program works around this: `AbstractPdfWriter` wraps an existing dictionary map and a fresh byte array in a new `PdfStream`, and `PageContentRewriter` calls `reload(null)` on its streams. A caller that holds a stream other objects already point to would rather keep that object.

I add `setDecodedBytes(byte[] data, int[] indexes)`, the writing counterpart to reading decoded bytes. A plain setter for raw bytes would be simpler, but every caller would then have to remember `reload` afterwards, and between the two calls the stream would hold raw bytes under a dictionary that promises encoded ones. The new method needs the same rewind and the same null context as `reload`, so I move those into a private `encodeContent` that both use. `reload` still rewinds, encodes and assigns under the same lock, with the same arguments.

The cached decoding is the part that is easy to miss. Take a stream whose decoded content is `q Q` and has been read once, so `cachedRef` holds that result and `cachedIndex` is null. Today nothing can turn it into `q 1 w Q`; calling `reload(null)` only encodes the bytes it already has. With the new method, `setDecodedBytes` with the bytes of `q 1 w Q` and null indexes stores the encoded form and sets both cache fields to null, so the next decode has to work from the new content. Swapping `content` alone would let the old `q Q` come back for as long as the soft reference survives. I don't put the new bytes into the cache either, because a lossy filter can decode to something slightly different from what was passed in.

Order matters for failures. The encoding runs into a local variable first, and only then are the content and the cache fields touched, so an `SQLException` from a filter leaves both as they were. All of this happens while holding the lock on the stream, as in `reload`. Clones handed out earlier are separate objects, so I expect them to go on showing the old content. The array goes to `ByteArrayStream` without a copy, so the comment asks callers not to change it afterwards. Whether the dictionary's length entry is refreshed by the encoder or at writing time still has to be checked; `reload` depends on the same answer.

A test should decode a filtered stream, replace its bytes, and expect the new bytes from the next decode. A second should make the encoding fail and expect the old content still to decode. A third should confirm that `reload(null)` on a stream built from raw bytes gives the same encoded data as before.

@@ -55,12 +55,16 @@
 	public void reload(int[] indexes) throws SQLException {
 		if (content != null) {
 			synchronized (this) {
-				// The content is rewound because encodeStream reads it from its current position.
-				content.seek(0L);
-				content = StreamFilters.encodeStream(this, content, indexes,
-						null); // encrypted when written, under its object number
+				content = encodeContent(content, indexes);
 			}
 		}
+	}
+
+	private BinaryStream encodeContent(BinaryStream raw, int[] indexes) throws SQLException {
+		// The stream is rewound because encodeStream reads it from its current position.
+		raw.seek(0L);
+		return StreamFilters.encodeStream(this, raw, indexes,
+				null); // encrypted when written, under its object number
 	}
 
 	// only data read from the file is encrypted
@@ -142,6 +146,23 @@
 		return (BinaryStream) decoded.clone();
 	}
 
+	/**
+	 * Replaces the content with data, which is given unencoded and is encoded here with the filters
+	 * of this stream. The indexes have the same meaning as in reload. The array is not copied, so
+	 * the caller must not change it afterwards.
+	 */
+	public void setDecodedBytes(byte[] data, int[] indexes) throws SQLException {
+		synchronized (this) {
+			// Encoding comes first, so that a failing filter leaves the old content and its cached
+			// decoding in place.
+			BinaryStream encoded = encodeContent(new ByteArrayStream(data), indexes);
+			content = encoded;
+			// The cached result belongs to the old content.
+			cachedRef = null;
+			cachedIndex = null;
+		}
+	}
+
 	private SoftReference cachedRef;
 	private int[] cachedIndex = null;
 
